Custom empowerer additions are not limited to five inputs, yet the machine only ever makes recipes with exactly five. An addition with two or three inputs appears in JEI and its items are accepted, but the job never starts. Additions with one to five item inputs should work. When several recipes fit, the one with the most inputs should win, and a shorter recipe should not start while an unrelated item sits in a slot. Additions the machine can never hold (no inputs, more than five, a non-item input, or an ingredient with no items) should no longer be listed or have their items accepted.

The gap sits between what gets listed and what can be matched. forJei turns every addition from the rules into an Entry, whatever number of inputs it has, while allocateItems returns null as soon as ingredients.size() is not INPUT_COUNT. An addition with three inputs is therefore a full member of the list and can never produce an allocation. The header says that find and accepts both scan that list, so the items of such an addition are welcome in the slots while find passes over it every time.

Loaded empowering recipes do not have this problem, because ingredients(EmpowererRecipe) always yields a centre and four stands. Only additions have a free input count. The five in the guard is really two facts in one number: the machine has five slots, and a loaded recipe fills them all. The first must stay, so materials still has to have exactly INPUT_COUNT entries. The second should be relaxed to a range of one to INPUT_COUNT ingredients.

One alternative is to drop every addition that does not have five inputs. That would make the list honest, but it throws away recipes a pack author plausibly wants, and nothing in the matching needs all five. Another is to pad short additions with empty ingredients up to five. That is worse: matchesId returns false for an empty stack, so a padded ingredient could never be satisfied, and the padding would also leak into the Entry that JEI draws. Letting the ingredient list be short is the direct representation.

The distinct-slot search currently runs only when no slot is empty. For five ingredients that is the same as saying there are as many filled slots as ingredients, and this second wording carries over to shorter recipes. So I count the filled slots and compare with ingredients.size(). For a five-ingredient recipe the condition is true in exactly the cases where it is true today. assignDistinct then needs only its end condition changed, from INPUT_COUNT to ingredients.size(); its loop still walks all five slots, and an empty one is refused by the count check or, failing that, by matchesId.

Take an addition that needs one A, one B and two C, with slots holding A×1, B×1, C×2 and two empties. Under the present lines ingredients.size() is 3, the guard fires, allocate gives null and find returns nothing. Under the new lines three slots are filled for three ingredients, the search places each one, and the result is 1, 1, 2, 0, 0. Asking for two copies needs four C, the slot holds two, the search fails, and the shared allocation gets the final say, which will probably be null as well.

The fallback keeps going through NativeRecipes.allocate, now with one Need per ingredient instead of always five. It takes the list of needs and the list of materials separately, so it probably does not care that the two differ in length, but that still has to be checked before this goes in. I do not want a second spreading allocator in this class when a shared one already serves, so if it does insist on equal lengths, the right place to relax that is there.

Short recipes bring an ambiguity that five-input ones mostly avoid. With only two ingredients, three slots may hold something the recipe knows nothing about, and starting anyway would eat part of a set meant for another recipe. So a recipe with fewer than INPUT_COUNT ingredients is refused when any filled slot holds an item that none of its ingredients match. More of the same items in further slots is fine. I do not apply this rule to five-ingredient recipes, because they reach the fallback today without such a check and their results should not move.

That rule alone does not settle every overlap. Suppose an addition needs A and B, and a loaded recipe needs four A and one B. With slots A, A, A, A, B there is no stray item, so both fit, and additions come first in the list. Taking the first fit would let the two-input addition shadow the loaded recipe for good. find therefore keeps the fitting recipe with the most ingredients: the addition is found first, the loaded recipe has five ingredients against two, allocates 1, 1, 1, 1, 1 and wins. With only A and B in the slots, the loaded recipe has no way to find four A, and the addition is chosen.

This preference is harmless to what works now. Every recipe that can match at present has five ingredients, and among recipes of equal size the earlier one stays, since a later entry must have strictly more ingredients to replace it. Additions with five inputs keep winning over loaded recipes. The scan also stops at the first five-ingredient fit, as nothing can beat it. I choose this over sorting the list in forJei, because the order there is also what JEI receives and it has no reason to change.

Relaxing the lower bound still leaves additions that can never be made: no inputs at all, or more than five. The same goes for one with an ingredient that lists no items, which the loop over loaded recipes already rejects. I leave these out in forJei, so neither JEI nor accepts sees them. The test for listed items becomes one small helper shared by both loops, which keeps the two sources to the same standard.

Inputs that are not items need care. The amounts are built only from stacks whose key is an AEItemKey, so any other input silently vanishes. An addition with four items and a fluid would become craftable under a relaxed guard without the fluid ever being paid. Comparing amounts.size() with recipe.inputs().size() reveals such an input, and the addition is left out. This also covers an addition with five items plus something else, which can presently run for free on that last input; I count that as an input the machine cannot hold, and it is a visible change.

I also require that amounts and ingredients have equal length, because allocation reads amounts by ingredient index and a shorter list would throw from amounts.get. It is probably always so for pure item additions, since both come from the same recipe, but the check costs nothing next to the others. The amounts are still computed before any of these checks, so an amount too large for an int fails through toIntExact as it does now.

On the caller side, the block entity calls find on the five input slots and then lowers copies until allocate gives a split, so both paths go through the same new rules and cannot disagree about a stray item. The public matches method follows too: it now says true for a short ingredient list that fits. What I would still check by hand is that the JEI category lays out fewer than five ingredients sensibly; short additions already reach it today, so this is no new exposure. One limit remains: if materials for a longer recipe trickle in one by one, a short addition can start once its own items are all that is present.

Tests should pin a three-input addition giving 1, 1, 2, 0, 0 for the slots above, and the same slots with an unrelated item in the fourth giving null. They should pin the overlap case in both directions, the four-A-and-B set choosing the loaded recipe and the plain pair choosing the addition. Two five-input recipes that both fit should still resolve to the earlier one. Finally, additions with no inputs, six inputs, a fluid input or an empty ingredient should be absent from forJei, and an item used only by one of them should be refused by accepts.

@@ -2,9 +2,11 @@
  * Gathers empowerer recipes for a level and matches five input stacks, a centre item plus four
  * stands, against them. forJei builds the list fresh on every call, with no cache: additions from
  * the "empowerer" MachineProcessingRecipes rules come first, then the allowed empowering recipes
- * from the recipe manager. find and accepts both scan that list. Matching compares items by id
- * only. It first tries to give each ingredient its own filled slot, and otherwise hands the work
- * to NativeRecipes.allocate.
+ * from the recipe manager. find and accepts both scan that list. Loaded recipes always have five
+ * ingredients, while an addition may have one to five; additions whose inputs the machine cannot
+ * hold are left out. Matching compares items by id only. It first tries to give each ingredient
+ * its own filled slot, and otherwise hands the work to NativeRecipes.allocate. A recipe with fewer
+ * than five ingredients does not match while a slot holds an item it has no use for.
  */
 package com.zendetor.empowerer;
 
@@ -28,7 +30,8 @@
 
 public final class EmpowererRecipes {
     /**
-     * amounts lines up with ingredients by index and gives how many items each needs per copy.
+     * amounts lines up with ingredients by index and gives how many items each needs per copy. A
+     * recipe that can be made has one to INPUT_COUNT ingredients.
      */
     public record Entry(ResourceLocation id,
             List<Ingredient> ingredients,
@@ -48,7 +51,8 @@
 
         /**
          * Returns the items to take from each slot for the given number of copies, or null if the
-         * materials do not fit.
+         * materials do not fit. With fewer than INPUT_COUNT ingredients, an item that none of them
+         * matches also makes the materials unfit.
          */
         public int[] allocate(List<ItemStack> materials, int copies) {
             return EmpowererRecipes.allocateItems(ingredients, amounts, materials, copies);
@@ -59,7 +63,9 @@
     }
 
     /**
-     * One centre input and four stands, in the order given by ingredients(EmpowererRecipe).
+     * The number of input slots, and so the most ingredients a recipe can have. A loaded recipe
+     * uses all of them: one centre input and four stands, in the order given by
+     * ingredients(EmpowererRecipe). An addition may use fewer.
      */
     public static final int INPUT_COUNT = 5;
     public static final int BASE_TICKS = 80;
@@ -96,8 +102,10 @@
     }
 
     /**
-     * Returns the first recipe in forJei order that one copy can be made from, so additions win
-     * over loaded recipes. It needs exactly five slots with at least one filled.
+     * Returns the recipe with the most ingredients that one copy can be made from, so a short
+     * addition never hides a longer recipe that fits the same items. Among recipes of equal size
+     * the first in forJei order is taken, so additions win over loaded recipes. It needs exactly
+     * five slots with at least one filled.
      */
     public static Entry find(Level level, List<ItemStack> materials) {
         if (level == null
@@ -106,12 +114,30 @@
             return null;
         }
 
-        return forJei(level).stream()
-                .filter(entry -> entry.allocate(materials, 1) != null)
-                .findFirst()
-                .orElse(null);
-    }
-
+        Entry best = null;
+        for (var entry : forJei(level)) {
+            // Only a recipe with more ingredients may replace the one already found.
+            if (best != null && entry.ingredients().size() <= best.ingredients().size()) {
+                continue;
+            }
+
+            if (entry.allocate(materials, 1) == null) {
+                continue;
+            }
+
+            best = entry;
+            if (best.ingredients().size() == INPUT_COUNT) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when the five slots hold one item for each of the one to INPUT_COUNT ingredients, by
+     * the same rules as Entry.allocate.
+     */
     public static boolean matches(List<Ingredient> ingredients, List<ItemStack> materials) {
         return allocateItems(ingredients, Collections.nCopies(ingredients.size(), 1), materials, 1) != null;
     }
@@ -134,25 +160,61 @@
     }
 
     /**
-     * The result is indexed by slot. The distinct-slot search runs only when all five slots hold
-     * items; if it fails, or any slot is empty, NativeRecipes.allocate decides with item-id needs.
+     * True when there is at least one ingredient and no more than there are input slots.
+     */
+    private static boolean fitsSlots(List<Ingredient> ingredients) {
+        return !ingredients.isEmpty() && ingredients.size() <= INPUT_COUNT;
+    }
+
+    /**
+     * False when some ingredient can never be supplied because it lists no items.
+     */
+    private static boolean allListItems(List<Ingredient> ingredients) {
+        return ingredients.stream().allMatch(ingredient -> ingredient.getItems().length > 0);
+    }
+
+    /**
+     * True when a filled slot holds an item that none of the ingredients match.
+     */
+    private static boolean holdsStray(List<Ingredient> ingredients, List<ItemStack> materials) {
+        for (var stack : materials) {
+            if (!stack.isEmpty()
+                    && ingredients.stream().noneMatch(ingredient -> matchesId(ingredient, stack))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The result is indexed by slot. The distinct-slot search runs only when there are as many
+     * filled slots as ingredients; if it fails, or the numbers differ, NativeRecipes.allocate
+     * decides with item-id needs.
      */
     private static int[] allocateItems(List<Ingredient> ingredients, List<Integer> amounts, List<ItemStack> materials, int copies) {
-        if (ingredients.size() != INPUT_COUNT
+        if (!fitsSlots(ingredients)
                 || materials.size() != INPUT_COUNT
                 || copies < 1) {
             return null;
         }
 
-        if (materials.stream().noneMatch(ItemStack::isEmpty)) {
+        // A short recipe leaves slots over. An item it cannot use there probably belongs to
+        // another recipe, so the short one must not start on part of that set.
+        if (ingredients.size() < INPUT_COUNT && holdsStray(ingredients, materials)) {
+            return null;
+        }
+
+        var filled = materials.stream().filter(stack -> !stack.isEmpty()).count();
+        if (filled == ingredients.size()) {
             var bySlot = new int[INPUT_COUNT];
             if (assignDistinct(ingredients, amounts, materials, copies, 0, bySlot)) {
                 return bySlot;
             }
         }
 
-        var needs = new ArrayList<NativeRecipes.Need>(INPUT_COUNT);
-        for (int i = 0; i < INPUT_COUNT; i++) {
+        var needs = new ArrayList<NativeRecipes.Need>(ingredients.size());
+        for (int i = 0; i < ingredients.size(); i++) {
             var ingredient = ingredients.get(i);
             needs.add(new NativeRecipes.Need(stack -> matchesId(ingredient, stack), amounts.get(i)));
         }
@@ -166,7 +228,7 @@
      * again when the rest cannot be placed.
      */
     private static boolean assignDistinct(List<Ingredient> ingredients, List<Integer> amounts, List<ItemStack> materials, int copies, int ingredient, int[] bySlot) {
-        if (ingredient == INPUT_COUNT) {
+        if (ingredient == ingredients.size()) {
             return true;
         }
 
@@ -192,7 +254,9 @@
 
     /**
      * Additions take their amounts from their AE item inputs in order. toIntExact throws if an
-     * amount does not fit an int, and a negative energy becomes 4000 before conversion.
+     * amount does not fit an int, and a negative energy becomes 4000 before conversion. An
+     * addition is left out when it has no inputs, more than INPUT_COUNT of them, an input that is
+     * not an item, or an ingredient that lists no items.
      */
     public static List<Entry> forJei(Level level) {
         if (level == null) return List.of();
@@ -206,8 +270,18 @@
                     .filter(stack -> stack.what() instanceof AEItemKey)
                     .map(stack -> Math.toIntExact(stack.amount()))
                     .toList();
-
-            entries.add(new Entry(holder.id(), recipe.itemInputs(), amounts, recipe.getResultItem(level.registryAccess()),
+            var ingredients = recipe.itemInputs();
+
+            // amounts covers item inputs only, so a shorter list means that some input is of
+            // another kind, which the slots cannot hold.
+            if (amounts.size() != recipe.inputs().size()
+                    || amounts.size() != ingredients.size()
+                    || !fitsSlots(ingredients)
+                    || !allListItems(ingredients)) {
+                continue;
+            }
+
+            entries.add(new Entry(holder.id(), ingredients, amounts, recipe.getResultItem(level.registryAccess()),
                     MachineProcessingRecipes.fe(recipe.energy() < 0 ? 4000 : recipe.energy())));
         }
 
@@ -224,7 +298,7 @@
             // an ingredient that lists no items.
             if (fee < 0
                     || recipe.getOutput().isEmpty()
-                    || ingredients.stream().anyMatch(ingredient -> ingredient.getItems().length == 0)) {
+                    || !allListItems(ingredients)) {
                 continue;
             }
 
